The first Gemarkung/Flur/Flurstücke row is copied into the Baugrundstück fields of Formular 12-1, but only while the table has at least one row. If the user deletes every row, Formular 12-1 keeps the values of the deleted row, and the application goes on showing cadastral data that no longer exists in Formular 1.1. When the table becomes empty, those three fields should be cleared. Niedersachsen should still receive no copying at all.

The table model listener first checks `mainTable.getModel().getRowCount() > 0`. Only if that holds and the event's first row is 0 does it read cells (0,0), (0,1) and (0,2), turn nulls into "", and write them into the three Formular 12-1 Baugrundstück fields, unless the Land is "NDS". The row count check exists to avoid reading a row that is not there. It has a side effect: the listener does nothing when the last row disappears. Deleting the only row probably fires a rows-deleted event with first row 0. At that point the row count is already 0, so the listener skips the event and the earlier copy stays in Formular 12-1.

Here is an example. Row 0 holds "Altstadt", "3", "12/4", and those values were copied. The user removes that row. With the current lines, baugrundstueckgemarkung, baugrundstueckflur and baugrundstueckflurstuecke still hold "Altstadt", "3" and "12/4". With the new lines, the empty model makes all three "". If the user then adds a fresh row at index 0, that insert event has first row 0. Its cells are null and turn into "", which already happens today. Typing "Neustadt" into cell (0,0) copies "Neustadt", "", "" as before.

I am adding an else branch to the row count check that writes "" into the three fields. I am not tying it to `e.getFirstRow() == 0`. When the model is empty, any event means the copied values are stale, and writing empty strings again is harmless. The three `Binder.getObject(...).setWert(...)` calls and the "NDS" early return would otherwise appear twice. So I am moving them into one private helper in the panel that takes the three strings. Both the copy path and the clearing path call it. The "NDS" test moves into that helper and still runs before any write, so Niedersachsen sees no change in either case. In the old code the `return` left `tableChanged`. Now it leaves the helper, and nothing follows the helper call in the listener, so the effect is the same. The helper can call `getBoundParent()` just as the anonymous listener does, because it is an inherited accessor of the panel.

The explanatory comment above the checks says which events lead to a copy. It needs a sentence about the empty-table case, or it would describe the listener incompletely. The comment in front of the old "NDS" block moves to the helper's Javadoc. The rest of the listener stays as it is: the conditions for copying row 0, the null-to-"" conversion and the field paths.

A test should fill row 0, delete it through the table interface, and assert that all three Formular 12-1 fields are "". It should check the same sequence with Land "NDS" and assert that the fields are untouched. A third check should confirm that editing a cell in row 2 still copies nothing while row 0 exists. Whether the binding really fires an event on removing the last row is probably so, but the test should check it.

@@ -196,7 +196,8 @@
 				// Only events whose first row is 0 lead to a copy. Editing cell (2,1) fires
 				// firstRow 2 and copies nothing, while a header or structure event uses -1 and is
 				// ignored too. The row count check keeps getValueAt(0, …) from reading a missing
-				// row.
+				// row. Once the model has no rows left, the target fields are emptied instead, so
+				// they do not keep the values of a deleted first row.
 				if (mainTable.getModel().getRowCount() > 0) {
 					if (e.getFirstRow() == 0) {
 
@@ -215,22 +216,31 @@
 							flurstuecke = mainTable.getModel().getValueAt(0, 2).toString();
 						}
 
-						// The three values are read first, but for "NDS" the method returns before
-						// writing any Formular12-1 field.
-						if (Messages.getInstance().getLand().equals("NDS")) {
-							// No copying for Niedersachsen
-							return;
-						}
-
-						((Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckgemarkung)")).setWert(gemarkung);
-
-						((Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflur)")).setWert(flur);
-
-						((Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflurstuecke)")).setWert(flurstuecke);
+						copyToBaugrundstueck(gemarkung, flur, flurstuecke);
 					}
+				} else {
+					// The table is empty, so values copied from an earlier first row are stale.
+					copyToBaugrundstueck("", "", "");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Writes the given values into the Baugrundstueck fields of Formular 12-1. For "NDS" the
+	 * method returns before writing any Formular12-1 field.
+	 */
+	private void copyToBaugrundstueck(final String gemarkung, final String flur, final String flurstuecke) {
+		if (Messages.getInstance().getLand().equals("NDS")) {
+			// No copying for Niedersachsen
+			return;
+		}
+
+		((Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckgemarkung)")).setWert(gemarkung);
+
+		((Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflur)")).setWert(flur);
+
+		((Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflurstuecke)")).setWert(flurstuecke);
+	}
+
 }
